The process-list code here still reads like pre-generics Java. The application and process lists are untyped, so every read needs a cast. The running processes are walked by index. Duplicate packages are removed with a nested countdown loop over a counter declared at the top of the method, and it needs a long comment to explain why it is safe. The code is hard to follow and easy to break. Please rewrite it in typed, straightforward form. Loading, filtering, de-duplication (first occurrence wins, order kept), sorting and what the screen shows must all stay exactly as they are.

The class holds two lists that everything else revolves around: installedApps, the result of the package manager's installed-application query, and processList, the list bound to the adapter. Both are declared as raw List. As a result, findApplicationInfo walks installedApps with a hand-written raw Iterator and casts each element to ApplicationInfo before it can compare processName. None of this is wrong, but the cast is noise that only exists because the field has no element type. getInstalledApplications already returns a list of ApplicationInfo, so the type information is thrown away at the assignment and recovered by a cast a few lines later.

loadRunningProcesses has three more traces of the same style. It declares int i = 0 at the very top, long before the only loop that uses it. It collects TaskInfo objects into a raw local List. It walks the running processes with for (int j = 0; j < processes.size(); j++) and then reaches back into processes.get(j).processName, even though the loop needs nothing but the current element. The processes list is already typed as RunningAppProcessInfo, so an enhanced for loop fits without any further change.

The most awkward part is the de-duplication. For every index i it scans j from the end down to i + 1 and calls list.remove(j) whenever the package name at j equals the one at i, casting both sides to TaskInfo. The countdown is what keeps it correct: a removal only shifts entries that were already checked. That subtlety is why the comment above it has to walk through a worked example. The loop is also quadratic in the number of entries, and the outer counter is the stray i declared at the top of the method. The result is "keep the first entry for each package name, preserve the order of the rest". A single forward pass can say that directly with a set of names already seen.

My plan is to give the two lists their real element types. installedApps becomes List<ApplicationInfo> and processList becomes List<TaskInfo>, and onCreate creates processList as new ArrayList<TaskInfo>(). With those types, findApplicationInfo turns into a for-each over ApplicationInfo with no cast and the same early return of the first match, including the null-name guard that is already there. The local list in loadRunningProcesses becomes List<TaskInfo>, the process loop becomes a for-each over RunningAppProcessInfo, and the unused-until-later counter disappears.

For the de-duplication I use a HashSet<String> of package names plus an explicit Iterator<TaskInfo> over the list. I call it.remove() whenever Set.add reports that the name was already present. Set, HashSet and Iterator are all imported already, so nothing new is pulled in. Iterator.remove is the idiomatic way to drop elements from an ArrayList while walking it forward without index bookkeeping. Set.add returning false is exactly the "seen before" test.

I considered filtering duplicates at insertion time inside the first loop, skipping the TaskInfo creation when the package was already collected. That would also save a label and icon load for repeats. But it moves the de-duplication into the middle of the package lookup and its try block, and changes how many lookups happen. Keeping it as a separate pass over the finished list preserves the current order of operations exactly and keeps the two concerns apart. I also considered a LinkedHashMap keyed by package name. That works too, but it builds a second collection that then has to be copied back, while the iterator pass edits the existing list in place, as the current loop does.

I need to check that the result is identical. Take package names a, b, a, c, b in collection order. Today, at i = 0 the countdown removes the a at index 2, leaving a, b, c, b. At i = 1 it removes the b at index 3, leaving a, b, c. Then i = 2 is not less than size minus one, so the loop ends. In the new pass, a is added to the set, b is added, the second a fails to add and is removed, c is added, and the last b fails to add and is removed, giving a, b, c. Same elements, same order. With a list that has no repeats, such as x, y, both versions leave it untouched. With a single entry, the old outer loop never runs because 0 is not less than 0, and the new pass just adds one name. Both give an empty result for an empty list.

Equality is the same in both versions. The old code used String.equals on getPackageName, and HashSet relies on String's equals and hashCode, which agree with each other. The only theoretical difference is a null package name: the old code would throw on the equals call when any entry other than the first has a null name, while the set accepts null. Package names come from packageInfo.packageName after a successful lookup, so that case does not arise in practice, and I am not adding any guard for it.

Everything after the de-duplication stays as it is. Collections.sort still receives the list and a SortKeyComparator built from the activity, and processList.addAll still appends the sorted list. The @SuppressWarnings("unchecked") on the method stays, because SortKeyComparator is probably still declared without a type argument, and sorting a typed list with it can still warn. The processType field is still written for every task and copied into the sort key. That shared-field handoff is a separate matter, and I am leaving it alone so the sort keys and their order cannot shift.

I also have to think about other classes that touch these fields. TaskLoaderThread calls the static loadRunningProcesses with the activity, and its signature does not change. The adapter receives processList in onCreate. Its constructor probably takes a List, raw or of TaskInfo, and a List<TaskInfo> is accepted either way. Listeners that read processList and cast elements to TaskInfo keep compiling, because a typed list still returns TaskInfo and the cast becomes merely redundant. Code that might assign a raw list to one of these fields would still compile with an unchecked warning. selectedProcesses stays a raw Set, because its element type depends on code elsewhere that still has to be checked before it can be typed safely.

The comment above the de-duplication currently explains the countdown and the indices i and j. Once the loop is rewritten, that explanation becomes false, so I am replacing it with a shorter description of the single pass and the same a, b, a, c, b example. The comment on the process loop, about skipping processes with no matching app or a failed lookup, still holds, because the body of the loop is unchanged.

A test for this should pin down the de-duplication contract directly. Given task entries whose package names come in the order a, b, a, c, b before sorting, the collected list must contain exactly one entry each for a, b and c, and each surviving entry must be the first one seen for that name. For a running-process list that contains a process with no matching installed application, no entry may appear for it. findApplicationInfo should still return null for a null name and for an unknown name, and should return the first matching ApplicationInfo when two apps share a processName. That last point keeps the first-match order of the new for-each equal to the old iterator walk.

@@ -40,8 +40,8 @@
 public class ActivityTaskManager extends Activity {
 	TextView memoryText;
 
-	List installedApps;
-	List processList;
+	List<ApplicationInfo> installedApps;
+	List<TaskInfo> processList;
 	TaskAdapter adapter;
 	ListView listView;
 	private Button killButton;
@@ -57,9 +57,7 @@
 	 */
 	final ApplicationInfo findApplicationInfo(String processName) {
 		if (processName != null) {
-			for (Iterator it = installedApps.iterator(); it.hasNext();) {
-				ApplicationInfo app = (ApplicationInfo) it.next();
-
+			for (ApplicationInfo app : installedApps) {
 				if (processName.equals(app.processName)) {
 					return app;
 				}
@@ -85,7 +83,6 @@
 	// Collects the running processes that belong to installed applications
 	@SuppressWarnings("unchecked")
 	static void loadRunningProcesses(ActivityTaskManager activity) {
-		int i = 0;
 		activity.processList.clear();
 		activity.selectedProcesses.clear();
 		PackageManager packageManager = activity.getApplicationContext()
@@ -96,14 +93,14 @@
 				.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
 		packageManager.getInstalledPackages(0);
 
-		List list = new ArrayList();
+		List<TaskInfo> list = new ArrayList<TaskInfo>();
 		List<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager) activity
 				.getSystemService(ACTIVITY_SERVICE)).getRunningAppProcesses();
 		// A process is skipped when no installed app matches its name, or when the package lookup
 		// throws NameNotFoundException.
-		for (int j = 0; j < processes.size(); j++) {
-			ApplicationInfo appInfo = activity.findApplicationInfo(processes
-					.get(j).processName);
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			ApplicationInfo appInfo = activity
+					.findApplicationInfo(process.processName);
 			PackageManager appPackageManager = activity.getPackageManager();
 			try {
 				if (appInfo != null) {
@@ -141,16 +138,13 @@
 			}
 		}
 
-		// Removes later entries that repeat an earlier package name and keeps the first one. j
-		// counts down, so a removal only shifts entries that have already been checked. Example:
-		// packages a,b,a,c,b; at i=0 the a at index 2 is removed, leaving a,b,c,b; at i=1 the b at
-		// index 3 is removed, leaving a,b,c.
-		for (; i < list.size() - 1; i++) {
-			for (int j = list.size() - 1; j > i; j--) {
-				if (((TaskInfo) list.get(j)).getPackageName().equals(
-						((TaskInfo) list.get(i)).getPackageName())) {
-					list.remove(j);
-				}
+		// Removes later entries that repeat an earlier package name and keeps the first one, in a
+		// single forward pass that remembers the package names already seen. Example: packages
+		// a,b,a,c,b become a,b,c.
+		Set<String> seenPackages = new HashSet<String>();
+		for (Iterator<TaskInfo> it = list.iterator(); it.hasNext();) {
+			if (!seenPackages.add(it.next().getPackageName())) {
+				it.remove();
 			}
 		}
 
@@ -196,7 +190,7 @@
 		listView = (ListView) findViewById(R.id.ListInstalledPkg);
 		killButton = (Button) findViewById(R.id.btnUninstall);
 		selectAllButton = (Button) findViewById(R.id.btnSelectAll);
-		processList = new ArrayList();
+		processList = new ArrayList<TaskInfo>();
 		adapter = new TaskAdapter(ActivityTaskManager.this, getBaseContext(),
 				processList);
 
